Several projects-screen tests spend most of their steps on setup they are not about. Toggling a task, hiding a project, revealing hidden projects and going back all begin by typing names into the add dialog, up to three times in one test. That is the slowest way to get a row into the database, and it makes those tests fail whenever the dialog breaks. Tests that only need existing data should get it cheaply. Adding through the dialog must stay covered, including two tasks in a row on one page, and no existing check may be lost.

The cost I want to cut sits in how these tests reach their starting state. openHome calls add, which ends in nameAndAdd, so every test except subtreeCountsFollowAtEveryLevel that needs a project called Home goes through a button, a dialog, typed text and a confirmation before its own subject begins. For a test about adding, that is the point. For a test about toggling or hiding, it is pure overhead.

toggleATask shows it best. Under the present lines it calls openHome, then add for "Buy milk" and add for "Walk": three trips through the dialog before the first checkbox is touched. Each trip means clicks, text input and recomposition, and probably some polling until the dialog has gone. hideAProjectAfterConfirming, showAndHideHiddenProjects and openAProjectAndGoBack each pay for one trip of the same kind.

The file already holds the cheaper route. subtreeCountsFollowAtEveryLevel builds its whole tree with repository.addProject and repository.addTask, and showAndHideHiddenProjects hides Home with repository.hideProject and then waits for the screen to follow. So the screen observes the database, and a row stored behind its back should turn up by itself. I only need to use that for the setup of the other tests.

I therefore want a seedHome helper that stores Home through the repository, waits until it is shown and returns it as read back. The wait matters. The old path left the screen showing Home by the time the next line ran, whereas a direct write returns as soon as the row is stored. Without the wait, a swipe on row-Home could run before that row is composed and fail for a reason unrelated to hiding.

For tasks, a seedTasks helper takes the parent and any number of names and writes them in one runBlocking call. It does not wait, because while the root is on screen the task rows have nowhere to appear. The test that opens the page has to wait for them. In toggleATask I do that with waitFor on "Buy milk" after opening Home, since leaving the root only tells me that the page has changed, not that its list has loaded.

Opening a row is a click followed by waiting for atRoot to become false, and that pair occurs both in openHome and in the middle of openAProjectAndGoBack. A third user appears once seeding and opening are separate steps, so I give the pair one helper, openRow. openHome keeps its behaviour: it adds Home by the dialog, opens it and returns the single root project. It stays the right entry for tests whose subject is adding.

Working through toggleATask with values: today the dialog runs for "Home", "Buy milk" and "Walk", and the first click on check-Buy milk leads to the completed list true, false. With seeding, the dialog runs zero times, the same two tasks are stored in the same order, and the same click has to lead to true, false again. The expectation after the click stays as it is, so the test still proves what it proves now.

That expectation does depend on order. Two tasks written back to back are closer together in time than two typed ones. If the children were sorted by a coarse timestamp alone, they could tie. The comment beside the check says that children come back in insertion order, so I rely on that, but it is the one thing I would confirm in the query before trusting the faster setup. Relaxing the check to ignore order would hide such a fault, so I leave it strict.

Moving toggleATask off the dialog would quietly lose something: it is a place where two tasks are added in succession on the same page. I do not want speed bought with coverage, so addATaskInsideTheOpenProject takes that over. After its present assertion, which expects "Buy milk" paired with 1, it adds "Walk" and expects the names "Buy milk", "Walk" in that order and a subtree count of 2 for Home. This states outright what the toggle test only relied on implicitly.

The balance still comes out well. Six trips through the dialog go away, three in toggleATask and one each in the other three tests, and one comes back in the adding test. I make no claim about seconds, as that depends on the machine, but the work saved is interface work and what replaces it is a small insert plus a wait on the screen.

I considered speeding up the polls instead, for example by suspending on the children flow until it satisfies a condition rather than reading a fresh snapshot on every attempt. That would block the test thread inside runBlocking while the click's own work may need the same thread to finish, which risks a hang under Robolectric. The polling waits leave the looper room to run, so I keep them and attack the setup.

A shared fixture that seeds Home before every test would be shorter still, but it does not fit. Some tests depend on an empty start, and openHome's single() throws once a second root project exists. For the same reason seedHome must not be combined with openHome in one test, and its comment has to say so. Explicit calls keep each test's starting state readable in its first lines.

subtreeCountsFollowAtEveryLevel already avoids the dialog, but it looks up Weed's id twice by reading Garden's children again before the second toggle. A toggle addresses the row by id, so one lookup serves both. I spend the saved read on a gap: after the undo only the root's completed count is checked, although the name promises every level. Home goes from 2 tasks with 1 done to 2 with 0, and Garden from 1 with 1 to 1 with 0. Comparing pairs through a small counts helper makes that easy to read.

Nothing outside these tests is affected: the new helpers are private and every repository call is one already made here. The opening comment does need attention, since it says entries are added through a FAB and the name dialog and names only openHome as relying on a lone Home. It should say which route is for which kind of test, so that the next test about something other than adding starts from the cheap one.

@@ -2,9 +2,11 @@
  * Drives MainActivity's projects screen under Robolectric through Compose semantics, and checks
  * each UI action against what the repository's project-children flow reports. The helpers read one
  * snapshot of that flow. They tell the root from an opened project by counting "Projects" nodes,
- * and they add entries through a FAB and the shared name dialog. Every step that changes data is
- * followed by waitFor or eventually before anything is asserted, because the screen only catches
- * up with the database later. openHome relies on Home being the only root project.
+ * and they add entries in one of two ways. Tests about adding go through a FAB and the shared name
+ * dialog. All others seed their rows straight through the repository, which is much cheaper than
+ * driving the dialog. Every step that changes data is followed by waitFor or eventually before the
+ * screen is asserted, because it only catches up with the database later. openHome and seedHome
+ * rely on Home being the only root project.
  */
 package com.lanvitor.zuotasks
 
@@ -54,18 +56,48 @@
         nameAndAdd(name)
     }
 
-    /**
-     * Returns Home as read back from the repository. single() throws if the root holds anything
-     * besides Home, so this must be the first project a test adds.
+    /** Opens the project called name from its row at the root. */
+    private fun openRow(name: String) {
+        rule.onNodeWithText(name).performClick()
+        // Opening is asynchronous: the title stops reading "Projects" only once the project's page
+        // is composed.
+        waitFor { !atRoot() }
+    }
+
+    /**
+     * Adds Home through the dialog and opens it, for tests that are about adding. Returns Home as
+     * read back from the repository. single() throws if the root holds anything besides Home, so
+     * this must be the first project a test adds.
      */
     private fun openHome(): Project {
         add("Add project", "Home")
-        rule.onNodeWithText("Home").performClick()
-        // Opening is asynchronous: the title stops reading "Projects" only once Home's page is
-        // composed.
-        waitFor { !atRoot() }
+        openRow("Home")
         return children(null).single()
     }
+
+    /**
+     * Stores Home without the dialog, for tests that only need it to be there, and leaves the
+     * screen at the root. Waits for the row, since the write returns before the screen has followed
+     * the flow. Like openHome, this must be the first project a test adds.
+     */
+    private fun seedHome(): Project {
+        runBlocking { repository.addProject(null, "Home") }
+        waitFor { shown("Home") }
+        return children(null).single()
+    }
+
+    /**
+     * Stores tasks under parent in the given order, without the dialog. Does not wait for the
+     * screen: a test that opens the parent has to wait for the rows itself.
+     */
+    private fun seedTasks(parent: Project, vararg names: String) {
+        runBlocking {
+            for (name in names) repository.addTask(parent.id, name)
+        }
+    }
+
+    /** All tasks below the project, paired with how many of them are done. */
+    private fun counts(project: Project) = project.subtreeTaskCount to project.subtreeCompletedCount
 
     /** Also the start command of the README: prints what the screen shows. */
     @Test fun startShowsTheProjectsScreenOverRoom() {
@@ -82,14 +114,14 @@
     }
 
     @Test fun openAProjectAndGoBack() {
-        openHome()
+        seedHome()
+        openRow("Home")
         rule.onNodeWithText("Home").assertExists()
         // Both the top bar's Back and the system back below must return to the root with Home
         // still listed.
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor { atRoot() }
-        rule.onNodeWithText("Home").performClick()
-        waitFor { !atRoot() }
+        openRow("Home")
         rule.onNodeWithContentDescription("Back").assertExists()
         pressBack()
         waitFor { atRoot() }
@@ -121,12 +153,20 @@
         // The task is stored as a child row of Home, and it is counted in Home's subtree at the
         // root, so the pair reads ("Buy milk", 1).
         assertEquals("Buy milk" to 1, children(home.id).single().name to children(null).single().subtreeTaskCount)
+        // The dialog must work a second time on the same page. The tests that seed their tasks
+        // leave this to be checked here.
+        add("Add task", "Walk")
+        rule.onNodeWithText("Walk").assertExists()
+        assertEquals(listOf("Buy milk", "Walk"), children(home.id).map { it.name })
+        assertEquals(2, children(null).single().subtreeTaskCount)
     }
 
     @Test fun toggleATask() {
-        val home = openHome()
-        add("Add task", "Buy milk")
-        add("Add task", "Walk")
+        val home = seedHome()
+        seedTasks(home, "Buy milk", "Walk")
+        openRow("Home")
+        // The page can be composed before its rows have been loaded.
+        waitFor { shown("Buy milk") }
         // Checkbox tags are "check-" followed by the task name.
         rule.onNodeWithTag("check-Buy milk").performClick()
         // Children come back in insertion order, so only the first task, Buy milk, is done.
@@ -145,7 +185,7 @@
     }
 
     @Test fun hideAProjectAfterConfirming() {
-        add("Add project", "Home")
+        seedHome()
         // A left swipe on a row asks for confirmation first; cancelling leaves the row in place.
         rule.onNodeWithTag("row-Home").performTouchInput { swipeLeft() }
         waitFor { shown("Hide project?") }
@@ -163,9 +203,9 @@
     }
 
     @Test fun showAndHideHiddenProjects() {
-        add("Add project", "Home")
+        val home = seedHome()
         // Hides the project straight through the repository; the screen follows the flow.
-        runBlocking { repository.hideProject(children(null).single().id) }
+        runBlocking { repository.hideProject(home.id) }
         waitFor { !shown("Home") }
         // The toggle's label switches between "Show hidden" and "Hide hidden".
         rule.onNodeWithText("Show hidden").performClick()
@@ -177,7 +217,7 @@
     /**
      * Builds Home (Garden (Weed), Sweep) through the repository alone, then marks Weed done. Home
      * then counts 2 tasks with 1 done, since Garden's task is included, and Garden counts 1 of 1.
-     * Toggling Weed again undoes it.
+     * Toggling Weed again undoes it at both levels.
      */
     @Test fun subtreeCountsFollowAtEveryLevel() = runBlocking {
         repository.addProject(null, "Home")
@@ -186,11 +226,14 @@
         val garden = children(home.id).single()
         repository.addTask(garden.id, "Weed")
         repository.addTask(home.id, "Sweep")
-        repository.toggleTask(children(garden.id).single().id)
-        assertEquals(listOf(2, 1), children(null).single().let { listOf(it.subtreeTaskCount, it.subtreeCompletedCount) })
+        // Toggling goes by id, so one lookup of Weed serves both toggles.
+        val weed = children(garden.id).single()
+        repository.toggleTask(weed.id)
+        assertEquals(2 to 1, counts(children(null).single()))
         // Home's children include the task Sweep as well, so Garden is picked by name.
-        assertEquals(listOf(1, 1), children(home.id).first { it.name == "Garden" }.let { listOf(it.subtreeTaskCount, it.subtreeCompletedCount) })
-        repository.toggleTask(children(garden.id).single().id)
-        assertEquals(0, children(null).single().subtreeCompletedCount)
+        assertEquals(1 to 1, counts(children(home.id).first { it.name == "Garden" }))
+        repository.toggleTask(weed.id)
+        assertEquals(2 to 0, counts(children(null).single()))
+        assertEquals(1 to 0, counts(children(home.id).first { it.name == "Garden" }))
     }
 }
